When the screen is recreated, for example on rotation, the picked user's loaded profile is thrown away. The screen fetches the profile again and shows the progress indicator. Until that fetch returns, Done answers with the invalid-user message even though a valid user was on screen a moment earlier. A skills and values selector that was open also comes back without the recipient data it was given. The screen should keep the loaded user across recreation, so that Done works at once and an open selector still has its data.

Today onCreate always starts from nothing. It builds a new `Recipient`, copies the taskId into its address and the upper-cased givenTo into its id, and then calls `viewModel.loadRecipient(recipient.getId())`. The name and avatar only arrive later through `onRecipientLoaded`. `onDoneClick` uses a non-empty name as its only readiness check. A configuration change runs onCreate again, so the held recipient goes back to having an id and no name. The profile request goes out a second time and progress is shown again. A tap on Done in that window shows `R.string.invalid_user`, which is simply wrong for a user that was already loaded.

The selector has the same issue. onCreate always assigns a new `SkillsValuesSelectorDialog`. If the dialog was open, the fragment manager restores its own instance under the tag `SkillsValuesSelectorDialog.class.getSimpleName()`, and the activity's field points at a different, unattached object. Nothing calls `setData` on the restored instance again. Whatever the dialog kept from that call is probably not saved by the dialog itself, so the restored dialog is probably missing its recognition type, recipients and recognition list.

For the recipient, I want to save only what actually comes from the network: the name and avatar URL, plus the id they belong to. The id and the address come from the intent, and the intent is the same after recreation, so onCreate can keep rebuilding them as it does now. I save these values in `onSaveInstanceState`, and only when the name is non-empty. A profile that is still loading leaves nothing behind and gets fetched again, which is correct. I override the method as public. That is legal whether the base class declares it protected or public, so it compiles against whatever `BaseActivity` does.

One alternative is to put the whole `Recipient` into the bundle. That needs the model to be Parcelable or Serializable, and I would have to check that first. Three strings rely only on getters this class already uses on that type, `getId`, `getName` and `getAvatarUrl`, so no new requirement lands on the model. A second alternative is to keep calling `loadRecipient` and just paint the saved name meanwhile. That still spends a request, and the view would then get bound twice for no gain.

On restore, I check the saved id against the id that onCreate just rebuilt from givenTo. The name is only meaningful for that user. In practice the two match. The check makes sure a stale bundle can never put one user's name on another user's id. When they match, the held recipient gets the saved name and avatar and is shown directly, progress is hidden, and `loadRecipient` is skipped. When they don't match, or there is no saved name, the old path runs unchanged.

Showing the recipient is the same three steps in both places: `setRecipient`, `executePendingBindings`, hide progress. I move them into one small helper that `onRecipientLoaded` also uses, so the two paths cannot drift apart. `onRecipientLoaded` still binds the loaded object it receives, exactly as before. On the restore path the bound object is the held recipient, which carries id, address, name and avatar. The content layout probably shows only name and avatar, but I still need to check that it binds no other field of the loaded model. If it does, that field would be empty after restore.

For the selector, onCreate first looks up the tag in the support fragment manager. If it finds a `SkillsValuesSelectorDialog`, it keeps that instance; otherwise it creates a new one as today. The tag value stays `getSimpleName()`, now held in a constant so that show and lookup cannot diverge. When the recipient was restored and a restored dialog exists, onCreate passes the data to it again. I keep that on the restore path because the dialog can only have been opened once the name was set, and a set name is exactly what gets saved.

The code that builds the recipient list and calls `setData` becomes one helper, shared by `onDoneClick` and the restore path. It still builds a fresh one-element list on every call. In `onDoneClick` it still runs right after `show()`, the same ordering as today. I avoid forcing the show transaction to run first. That would change when `setData` happens relative to the dialog's own creation, and nothing here asks for that.

An example. Intent has givenTo "ab12" and a taskId. The profile loads, and the user rotates the device. Today the new onCreate sets id "AB12", sends a fresh request and shows progress, and Done answers invalid_user until the reply arrives. With the new lines, outState holds "AB12", the loaded name and the avatar URL. onCreate rebuilds id "AB12" and address from the intent, sees the matching saved id, and fills in name and avatar. It binds, hides progress, and sends no request. Done opens the selector at once with a one-element list holding that recipient.

Same intent, but the rotation happens while the request is still pending. The name is still empty, so `onSaveInstanceState` writes nothing. `restoreRecipient` returns false and `loadRecipient("AB12")` runs just as it does today. An intent without givenTo never reaches the restore code. Progress is hidden in the else branch and Done keeps showing invalid_user, unchanged.

Other edge cases. A null savedInstanceState on first launch returns false straight away. The id comparison calls `recipient.getId().equals(...)`, and the id cannot be null there because it was just set from a non-empty upper-cased string. The presenter may be retained and deliver the reply from before the rotation to the new activity; then `onRecipientLoaded` overwrites the name and avatar with the same values and binds again, which is harmless. After process death the bundle survives the same way, so the behaviour is identical. `onActivityResult` keeps passing results to every fragment, restored dialog included.

Some comments go stale and I update them: the header's description of onCreate, the note on the recipient field, and the progress comment, which now mention the saved-state path. The tests should use Robolectric activity recreation. After the profile loads and the activity is recreated, there should be no second `loadRecipient` call, progress should be hidden, and Done should show the selector instead of invalid_user. Recreation while loading should still trigger the fetch. A recreation with the dialog open should keep the restored dialog instance and call `setData` on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one pre-chosen user for a recognition and, when Done is tapped, opens the skills and
  * values selector dialog for that user. onCreate reads the recognition type, the recognition list
- * and the target user from the intent. If a user id was given, it asks the presenter to fetch that
- * user's profile. onRecipientLoaded then copies the name and avatar into the held recipient and
+ * and the target user from the intent. If a user id was given, it restores that user's name and
+ * avatar from the saved state when the activity is recreated after the profile had loaded, and
+ * otherwise asks the presenter to fetch that user's profile. onRecipientLoaded then copies the
+ * name and avatar into the held recipient and
  * binds it. The Done action only goes ahead once that name is set, so the selector cannot open
  * before the profile has loaded or when no user id was passed.
  */
@@ -27,9 +29,15 @@
 
 public class ContainerAppUserActivity extends BaseActivity<ActivityContainerAppUserBinding, ContainerAppUserPresenter>
         implements ContainerAppUserView {
+    private static final String STATE_RECIPIENT_ID = "STATE_RECIPIENT_ID";
+    private static final String STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME";
+    private static final String STATE_RECIPIENT_AVATAR = "STATE_RECIPIENT_AVATAR";
+    private static final String SELECTOR_TAG = SkillsValuesSelectorDialog.class.getSimpleName();
+
     /**
      * Built in onCreate with only an id and an optional address. Name and avatar arrive later
-     * through onRecipientLoaded, and onDoneClick reads the name as its readiness check.
+     * through onRecipientLoaded, or straight from the saved state when the activity is recreated
+     * after the profile had loaded. onDoneClick reads the name as its readiness check.
      */
     private com.soldenex.iconnect.feature.recipient.model.Recipient recipient;
     private SkillsValuesSelectorDialog skillsValuesSelector;
@@ -66,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setupActionBar(binding.toolbar);
         binding.toolbarTitle.setText(R.string.label_select_people);
-        // Progress is hidden in onRecipientLoaded, once the profile has arrived.
+        // Progress is hidden once the recipient is shown: in onRecipientLoaded after the profile
+        // has arrived, or right away when the profile is restored from the saved state.
         setProgressVisible(true);
         recipient = new com.soldenex.iconnect.feature.recipient.model.Recipient();
 
@@ -75,7 +84,9 @@
         recognitionType = getIntent().getIntExtra("RECOGNITION_TYPE", 1);
         recognitionList = getIntent().getStringArrayListExtra("RECOGNITION_LIST");
 
-        skillsValuesSelector = new SkillsValuesSelectorDialog();
+        // After recreation the fragment manager brings back a selector that was on screen. Holding
+        // that instance keeps Done and the visible dialog pointing at the same object.
+        skillsValuesSelector = findOrCreateSelector();
         // Each extra counts only when it is present and non-empty. taskId is stored in the
         // recipient's address field. givenTo is upper-cased, e.g. "ab12" becomes "AB12", and that
         // same id is what the presenter puts on the loaded recipient.
@@ -85,13 +96,70 @@
             }
             recipient.setId(getIntent().getStringExtra("givenTo").toUpperCase());
 
-            viewModel.loadRecipient(recipient.getId());
+            if (restoreRecipient(savedInstanceState)) {
+                // A restored selector is not given its data again on its own, so it is passed here.
+                if (getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG) != null) {
+                    passDataToSelector();
+                }
+            } else {
+                viewModel.loadRecipient(recipient.getId());
+            }
 
         } else {
             // With no user to load, nothing will call onRecipientLoaded, so progress is hidden
             // here and tapping Done will show the invalid_user message.
             setProgressVisible(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without a name the profile is fetched again on recreation.
+        if (recipient != null && !StatusUtils.isNullOrEmpty(recipient.getName())) {
+            outState.putString(STATE_RECIPIENT_ID, recipient.getId());
+            outState.putString(STATE_RECIPIENT_NAME, recipient.getName());
+            outState.putString(STATE_RECIPIENT_AVATAR, recipient.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Fills the held recipient from the saved state and shows it. Returns false, leaving the
+     * recipient untouched, when there is no saved profile or it belongs to another user id.
+     */
+    private boolean restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        if (StatusUtils.isNullOrEmpty(savedName)
+                || !recipient.getId().equals(savedInstanceState.getString(STATE_RECIPIENT_ID))) {
+            return false;
+        }
+        recipient.setName(savedName);
+        recipient.setAvatarUrl(savedInstanceState.getString(STATE_RECIPIENT_AVATAR));
+        showRecipient(recipient);
+        return true;
+    }
+
+    private SkillsValuesSelectorDialog findOrCreateSelector() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+        if (restored instanceof SkillsValuesSelectorDialog) {
+            return (SkillsValuesSelectorDialog) restored;
+        }
+        return new SkillsValuesSelectorDialog();
+    }
+
+    private void passDataToSelector() {
+        ArrayList<com.soldenex.iconnect.feature.recipient.model.Recipient> recipients = new ArrayList<>();
+        recipients.add(recipient);
+        skillsValuesSelector.setData(recognitionType, recipients, recognitionList);
+    }
+
+    private void showRecipient(com.soldenex.iconnect.feature.recipient.model.Recipient shownRecipient) {
+        binding.contentContainer.setRecipient(shownRecipient);
+        binding.executePendingBindings();
+        setProgressVisible(false);
     }
 
     @Override
@@ -108,10 +176,8 @@
         // A non-empty name is the only readiness check. A fresh one-element recipient list is
         // built on every tap.
         if (!StatusUtils.isNullOrEmpty(recipient.getName())) {
-            skillsValuesSelector.show(getSupportFragmentManager(), SkillsValuesSelectorDialog.class.getSimpleName());
-            ArrayList<com.soldenex.iconnect.feature.recipient.model.Recipient> recipients = new ArrayList<>();
-            recipients.add(recipient);
-            skillsValuesSelector.setData(recognitionType, recipients, recognitionList);
+            skillsValuesSelector.show(getSupportFragmentManager(), SELECTOR_TAG);
+            passDataToSelector();
         } else {
             showMessage(getString(R.string.invalid_user));
         }
@@ -124,9 +190,7 @@
         // onCreate. The binding shows the loaded object itself.
         recipient.setAvatarUrl(selectedRecipient.getAvatarUrl());
         recipient.setName(selectedRecipient.getName());
-        binding.contentContainer.setRecipient(selectedRecipient);
-        binding.executePendingBindings();
-        setProgressVisible(false);
+        showRecipient(selectedRecipient);
     }
 
 }
